The simulated BLE peer used in tests can only react to the app. It answers writes, and nothing else. It cannot send a notification that the app did not ask for, and it cannot end a connection on its own. So tests have no way to check how the app handles a device that reports something unprompted, or one that goes out of range or switches off mid-session. Tests need a way to make the connected peer notify, or drop the link with a chosen status, at a point of their choosing. A later read should return what the peer last sent.

Today `place` registers a device and installs a GATT connection interceptor, and `connect` does the per-connection work. It builds the service with one characteristic, wraps the app's callback and posts the connection outcome. Everything the peer does happens inside the wrapper's `onCharacteristicWrite`. The peer function gets the written bytes, the last answer is stored, the write is acknowledged, and each answer goes out through `onCharacteristicChanged`. The stored answer lives in a one-element array, `lastAnswer`, local to `connect`. Nothing outside the anonymous callback can reach it, and nothing outside it can reach the gatt, the app's callback or the characteristic.

That is the root of the gap. All the objects needed to deliver a notification or a disconnection exist only as locals of one `connect` call. Once that call returns, a test has no handle on the live connection. The peer is purely reactive. Real devices are not: they send status notifications on their own, and links drop with statuses such as 8 when a device walks away. The app's code paths for those cases can't be reached from tests built on this helper.

I want two public entry points, keyed by the same address the tests already pass to `place`. `push(address, value)` sends an unsolicited notification. `drop(address, status)` ends the connection from the peer's side. Keying by address fits how the three existing callers work: each places one peer under a fixed address constant. It also lets me keep `place` returning void, so every current call still compiles and behaves as before. Returning a handle from `place` would be the other obvious design. But `place` runs before any connection exists, and the interceptor makes a new connection on every connect. A handle would have to track the current connection anyway, which a map from address to connection does directly.

The per-connection state becomes a small private class, `Link`. It holds the gatt, the app's callback, the shared characteristic and the last answer as a plain field. The one-element array existed only so the anonymous callback could replace the value. With a `Link` object captured instead, the wrapper writes `link.lastAnswer`, and `push` writes the same field. The comment that explained the array goes away, because it would be false. The new comment on the `Link` field keeps the fact that it starts empty, so a read before any write or push returns zero bytes.

Should a pushed value change what a read returns? The class doc already says a read gives the peer's last answer, "as a GATT server gives its current value". A server that notifies a value has that value as its current one, so `push` sets `link.lastAnswer` too. Take this example: the peer answers a write with [A, B], then the test pushes C. Under the new lines the app sees one write callback, changes carrying A and B, then a change carrying C, and a read returns C. Under the present lines the push cannot happen at all, and a read returns B. The comment in `onCharacteristicWrite` that promises "a later read returns B" gets a qualifier about pushes coming in between. The read comment changes to say the value comes from the write answers or a push.

`push` calls `onCharacteristicChanged` on the app's callback directly and synchronously. This matches how answers to writes are delivered today: inside the write callback, with no posting. It sets the value on the stored characteristic first, because the app reads it through `getValue`. This is the same characteristic object the write path reuses. The app probably gets that very object from the discovered service, so both paths leave it holding the last value sent.

`drop` removes the link from the map at once and posts the disconnection to the main looper. This follows the failure branch at the end of `connect`, which posts `onConnectionStateChange` with `STATE_DISCONNECTED` and the given status. In that sense a peer-side drop is an asynchronous radio event, like a failed connect. Removing first means a `push` after `drop` fails at once rather than reaching an app that is about to hear it is disconnected. For example, `drop(address, 8)` after a successful connect posts `onConnectionStateChange(gatt, 8, STATE_DISCONNECTED)`, and the app sees it the next time the main looper runs.

The map must only hold connections the app has been told about. So the success branch registers the link inside the posted runnable, just before `shadow.notifyConnection(address)`. Before that the app has no connected state a push could meaningfully reach. The failure branch never registers anything, so `push` or `drop` after a failed connect throws. A helper called `live` does the lookup and throws `IllegalStateException` with the address when nothing is connected. A test that pushes at the wrong moment then fails loudly instead of doing nothing.

The app can also end the connection itself. If the shadow then reports `STATE_DISCONNECTED` through the wrapper, the wrapper's `onConnectionStateChange` now drops the link before forwarding. It uses the two-argument `Map.remove(address, link)`. A newer connection to the same address may already have replaced this link in the map, and an old connection's late disconnect must not unregister it. Each reconnect goes through the interceptor again, so `put` naturally replaces the previous link.

The map is static, and Robolectric runs many test classes in one JVM. A link left over from an earlier test that used the same address, such as the shared constant some callers use, would otherwise let a later test push into a dead connection. So `place` forgets any link for its address before installing the interceptor. That is the natural reset point, because every test sets up its peer through `place`. The comment there says why.

`Map` and `HashMap` come from the standard library and need two imports. Nothing else new is called. `Handler`, `Looper` and `BluetoothProfile` are already used in the file in the same way. The class Javadoc gains a paragraph naming `push` and `drop`, since tests must call them by those names.

Several things stay as they are. Connection status 0 still succeeds and other statuses still fail. Writes still get the written bytes, the acknowledgement still comes before the answers, and reads before any write still return zero bytes. The three existing callers never call the new methods, so what they observe is unchanged. The only extra work on their path is a map update at placement, connect and disconnect.

A test should pin down several things. A push after a successful connect reaches the app's changed callback with the pushed bytes. A read after a push returns the pushed bytes, and a later write's answers take over again. A push before the connection outcome has run, or after a failed connect, throws. After `drop` with status 8, the app's state-change callback gets 8 and `STATE_DISCONNECTED` once the main looper runs, and a push straight after `drop` throws. A reconnect after a drop gives a fresh link with an empty read value.

@@ -25,7 +25,9 @@
 
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Function;
 
@@ -35,8 +37,33 @@
  * written value; the write callback gets what was written, as on Android, and what the peer answers
  * comes back as notifications. A read gives the peer's last answer, as a GATT server gives its
  * current value. A connectStatus other than 0 makes connecting fail with it.
+ * <p>
+ * While the app is connected, a test can make the peer notify on its own with push, which also
+ * becomes what a read returns, or end the connection with drop, as when the peer goes out of range
+ * or switches off.
  */
 public class BleAir {
+
+    // The current connection per address; only connections the app was told succeeded are here.
+    private static final Map<String, Link> links = new HashMap<>();
+
+    /**
+     * What one connection needs for the peer to act on its own: the connection, the app's
+     * callback, the shared characteristic and the value a read returns.
+     */
+    private static final class Link {
+        final BluetoothGatt gatt;
+        final BluetoothGattCallback app;
+        final BluetoothGattCharacteristic characteristic;
+        // Starts empty, so a read before any write or push returns zero bytes.
+        byte[] lastAnswer = new byte[0];
+
+        Link(BluetoothGatt gatt, BluetoothGattCallback app, BluetoothGattCharacteristic characteristic) {
+            this.gatt = gatt;
+            this.app = app;
+            this.characteristic = characteristic;
+        }
+    }
 
     /**
      * Uses connectStatus 0, so connecting succeeds.
@@ -53,9 +80,42 @@
         // Signal strength -50 and timestamp 0, with no scan record, so the app finds the device
         // only by its address and name.
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(device, null, -50, 0));
+        // A connection left from an earlier placement under the same address is forgotten, so
+        // push and drop never reach it.
+        links.remove(address);
         // The interceptor runs on every connect, so each connection gets a fresh service and an
         // empty last answer.
         shadowOf(device).setGattConnectionInterceptor(gatt -> connect(gatt, address, connectStatus, peer));
+    }
+
+    /**
+     * Sends value from the peer as a notification on the current connection to address, without a
+     * write from the app. A later read returns it, as for an answer to a write.
+     */
+    public static void push(String address, byte[] value) {
+        Link link = live(address);
+        link.lastAnswer = value;
+        link.characteristic.setValue(value);
+        link.app.onCharacteristicChanged(link.gatt, link.characteristic);
+    }
+
+    /**
+     * Makes the peer end the current connection to address: the app gets a disconnection with
+     * status when the main looper next runs. Pushing to the address fails until the app connects
+     * again.
+     */
+    public static void drop(String address, int status) {
+        Link link = live(address);
+        links.remove(address);
+        new Handler(Looper.getMainLooper()).post(() -> link.app.onConnectionStateChange(link.gatt, status, BluetoothProfile.STATE_DISCONNECTED));
+    }
+
+    private static Link live(String address) {
+        Link link = links.get(address);
+        if (link == null) {
+            throw new IllegalStateException("No connection to " + address);
+        }
+        return link;
     }
 
     private static void connect(BluetoothGatt gatt, String address, int connectStatus, Function<byte[], List<byte[]>> peer) {
@@ -77,12 +137,15 @@
         // The app's own callback is taken before it is replaced, and each method the wrapper
         // overrides forwards to it.
         BluetoothGattCallback app = shadow.getGattCallback();
-        // A one-element array so the anonymous callback can replace the value; it starts empty, so
-        // a read before any write returns zero bytes.
-        byte[][] lastAnswer = {new byte[0]};
+        // Holds the value a read returns for this connection, so the wrapper and push share it.
+        Link link = new Link(gatt, app, characteristic);
         shadow.setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+                if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    // Only this connection is forgotten, not a newer one to the same address.
+                    links.remove(address, link);
+                }
                 app.onConnectionStateChange(g, status, newState);
             }
 
@@ -97,10 +160,10 @@
                 List<byte[]> answer = peer.apply(c.getValue());
                 // An empty answer list resets the read value to empty instead of keeping an older
                 // answer.
-                lastAnswer[0] = answer.isEmpty() ? new byte[0] : answer.get(answer.size() - 1);
+                link.lastAnswer = answer.isEmpty() ? new byte[0] : answer.get(answer.size() - 1);
                 // The write is acknowledged before any notification. For answers [A, B], the app
                 // gets one write callback, then changes carrying A and then B, and a later read
-                // returns B.
+                // returns B unless a push comes in between.
                 app.onCharacteristicWrite(g, c, status);
                 for (byte[] piece : answer) {
                     // Reuses the same characteristic object, so after the loop its value is the
@@ -112,16 +175,22 @@
 
             @Override
             public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, byte[] value, int status) {
-                // The value passed in is ignored: a read always reports the last answer, which is
-                // also set on the characteristic for code that calls getValue.
-                c.setValue(lastAnswer[0]);
-                app.onCharacteristicRead(g, c, lastAnswer[0], status);
+                // The value passed in is ignored: a read always reports the last answer, from a
+                // write or a push, which is also set on the characteristic for code that calls
+                // getValue.
+                c.setValue(link.lastAnswer);
+                app.onCharacteristicRead(g, c, link.lastAnswer, status);
             }
         });
         if (connectStatus == 0) {
             // Posted rather than called, so the connection outcome reaches the app after
             // connectGatt returns, when the main looper next runs.
-            new Handler(Looper.getMainLooper()).post(() -> shadow.notifyConnection(address));
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // Registered as the outcome is delivered, so the peer can push or drop only once
+                // the app is told it is connected.
+                links.put(address, link);
+                shadow.notifyConnection(address);
+            });
         } else {
             new Handler(Looper.getMainLooper()).post(() -> app.onConnectionStateChange(gatt, connectStatus, BluetoothProfile.STATE_DISCONNECTED));
         }
